The profile picture a user picks is kept only in memory on the user object. It is never written with the rest of the account, so once the process is killed the stored user comes back with no picture. A sign-up that is resumed later then behaves as if no picture had been chosen. The picture should be stored with the user whenever the user is saved to storage, restored when the user is loaded, and cleared when the user is removed. The existing JSON in preferences must keep its current shape.

Today the account lives as one JSON string under the "user" key in private SharedPreferences. The profile bitmap is marked transient, so Gson skips it in both directions, and the comment on the field says outright that a loaded user always starts with a null bitmap. save(true) writes the JSON and commits it. remove() clears the key. load() reads the key and lets Gson rebuild the user. At no point does the bitmap reach storage.

The sign-up flow relies on that bitmap. It checks IQIUser.getCurrent().profile.selected_bitmap to decide whether a picture was chosen. Because the static field is refilled by load() after a restart, a picture chosen before the process died is gone afterwards. The account data survives and the picture does not, and nothing in the class reports the loss.

I want the bitmap stored next to the JSON, not inside it. Putting it in the JSON, for example as a Base64 field, would change a stored format that existing saved users and possibly other code read. It would also push a large blob through SharedPreferences, which loads whole files into memory. Keeping the field transient and giving the picture its own PNG file in the application's private files leaves the JSON exactly as it is. Context and BitmapFactory already offer what this needs: getFileStreamPath for the file, deleteFile to clear it, and BitmapFactory.decodeFile to read it back.

The picture follows the JSON and only the JSON. It is written only on the persist path, right after editor.commit(). save(false) still touches neither preferences nor the file, which matters because sign-up calls new IQIUser().save(false) to install a blank in-memory user. That must not wipe the stored picture of whatever user is on disk. When the persisted user has no bitmap, or its bitmap has already been recycled, nothing usable can be written. The stored file is deleted in that case, so a later load cannot attach someone else's picture to this user.

A write that is cut short should not leave a half-written PNG under the real name. So the bitmap is compressed into a temporary file first and then renamed over the real one. On Android's file systems the rename replaces an existing file in one step. If opening the stream fails, compress reports false, closing fails, or the rename fails, both files are deleted. A stale picture from an earlier user is worse than no picture. The JSON has already been committed at that point, so a failed picture write leaves a valid user without a picture rather than failing the whole save. save still returns nothing and throws nothing new.

Inside the try block only the FileOutputStream constructor throws a checked exception, a FileNotFoundException, which is an IOException. compress itself only returns a boolean. Catching IOException around the open and the compress, and again around close, covers every failure I can see without catching broadly. I use PNG at quality 100 because it is lossless and the quality number is ignored for PNG anyway. A profile picture that is saved, restored and saved again should not lose detail each time.

load() restores the picture only when Gson actually produced a user and that user has a profile. A picture file left behind with no user is ignored. I check user.profile for null because JSON that carries "profile": null would make Gson set the field to null, and the existing code does not guard that path. The same reasoning makes the save path pass profile.selected_bitmap only when profile is non-null. The read returns null when the file does not exist, and decodeFile also returns null for a damaged file. Either way the user simply has no picture, and load never throws because of the picture.

remove() has to clear the picture as well. Otherwise the next load after a removal could pair a new user with the old picture, since load only looks at the file when a user is present. remove() now deletes both the real file and any leftover temporary file next to clearing the key. The rest of remove stays as it is: the key is still cleared with putString(USER_KEY, null), and sCurrentUser is still set to null.

The static initializer calls load(), so the first use of the class now also decodes the stored picture. That still depends on ApplicationUtils providing the application context by then, and I note the extra work in the initializer's comment. Decoding one profile-sized PNG on first use is a small cost, and it matches how the JSON is already read eagerly there.

Recycling needs a check. save() recycles the outgoing current user's bitmap when another user replaces it. With restored pictures, the outgoing user may now hold a bitmap decoded from the file rather than one picked in the UI. Recycling it is still correct, because that bitmap belongs only to the user being replaced. The picture is written before that recycle step runs, and the recycle never touches this user's own bitmap. Saving the current user again therefore writes a live bitmap.

A first example: a user with a 200 by 200 picture is saved with save(). After a process restart, the present lines give getCurrent() a user whose profile.selected_bitmap is null. With the new lines, the same call returns the user with a 200 by 200 bitmap decoded from the stored PNG. The JSON under "user" is byte for byte what it was before.

A second example: after that save, remove() is called and then getCurrent(). Under both the present and the new lines the result is null, since "" makes Gson return null. The difference is that the picture file is now gone as well. If a new user with no picture is then saved with save(), load gives that user a null bitmap instead of the previous user's picture.

Several comments become false and have to be fixed: the class header's statement that the bitmap is held in memory only, and the transient field's statement that a loaded user always starts with a null bitmap. The new names stay private to the class, nothing public changes signature, and every existing call compiles and behaves as before apart from the restored picture. New imports are needed for BitmapFactory, File, FileOutputStream and IOException.

A test should check several things. It should save a user with a small bitmap, clear the cache, and confirm that load produces a bitmap of the same dimensions. It should confirm that save(false) leaves the stored file untouched. It should confirm that saving a user without a bitmap deletes the file. It should confirm that remove() leaves neither file behind. It should also check that a corrupt PNG in place of the file yields a user with a null bitmap rather than an exception.

@@ -2,29 +2,45 @@
  * Models the user account and profile, stored as one JSON string in private SharedPreferences. One
  * user is cached in a static field, filled when the class loads and filled again by getCurrent
  * after it has been cleared. save updates the cache and, when asked, writes to storage; remove
- * clears both. The profile bitmap is held in memory only.
+ * clears both. The profile bitmap is kept out of the JSON and stored beside it as a PNG file in
+ * the application's private files, so a picture chosen during sign-up survives a restart of the
+ * process.
  */
 package com.lanvilia.android.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.belvadex.library.utils.ApplicationUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class IQIUser {
 	
 	private static String PREFS = "user";
 	private static String USER_KEY = "user";
 	/**
+	 * Name of the private file that holds the profile bitmap of the stored user.
+	 */
+	private static String BITMAP_FILE = "user_profile_picture.png";
+	/**
+	 * Temporary file the bitmap is written to first, so a write cut short never leaves a
+	 * half-written picture under the real name.
+	 */
+	private static String BITMAP_TEMP_FILE = "user_profile_picture.png.tmp";
+	/**
 	 * The shared in-memory current user; null when nothing is stored or after remove.
 	 */
 	private static IQIUser sCurrentUser = null;
 	
 	static {
 		// Runs once when the class is first used, so the application context from ApplicationUtils
-		// must already be available by then.
+		// must already be available by then. A stored profile bitmap is decoded here as well.
 		sCurrentUser = load();
 	}
 	
@@ -43,6 +59,9 @@
 	        SharedPreferences.Editor editor = prefs.edit();
 	        editor.putString(USER_KEY, json);  
 	        editor.commit();
+	        
+	        // The picture follows the JSON; if writing it fails the user stays saved without one.
+	        writeBitmap(ctx, profile != null ? profile.selected_bitmap : null);
 		}
 		
 		// The outgoing current user's bitmap is recycled, so it must not be drawn after this call.
@@ -70,6 +89,7 @@
         // Storing null under the key removes it, so load then reads "" and returns null.
         editor.putString(USER_KEY, null);  
         editor.commit();
+        deleteBitmap(ctx);
         sCurrentUser = null;
 	}
 	
@@ -99,10 +119,75 @@
 		
 		Gson gson = new Gson();
 		IQIUser user = gson.fromJson(json, IQIUser.class);
+		
+		// Only a stored user gets the picture back; a file left without a user is ignored.
+		if (user != null && user.profile != null) {
+			user.profile.selected_bitmap = readBitmap(ctx);
+		}
 	
 		return user;
 	}
 	
+	/**
+	 * writeBitmap
+	 * 
+	 * Stores the bitmap as a PNG in the private files, or deletes the stored one when there is
+	 * nothing usable to write.
+	 */
+	private static void writeBitmap(Context ctx, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			deleteBitmap(ctx);
+			return;
+		}
+		
+		File temp = ctx.getFileStreamPath(BITMAP_TEMP_FILE);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		
+		if (written) {
+			written = temp.renameTo(ctx.getFileStreamPath(BITMAP_FILE));
+		}
+		if (!written) {
+			// A stale picture from an earlier save is worse than none.
+			deleteBitmap(ctx);
+		}
+	}
+	
+	/**
+	 * readBitmap
+	 * 
+	 * @return the stored profile bitmap, or null when there is none or it cannot be decoded
+	 */
+	private static Bitmap readBitmap(Context ctx) {
+		File file = ctx.getFileStreamPath(BITMAP_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * deleteBitmap
+	 */
+	private static void deleteBitmap(Context ctx) {
+		ctx.deleteFile(BITMAP_FILE);
+		ctx.deleteFile(BITMAP_TEMP_FILE);
+	}
+	
 	public long id;
 
 	public String first_name;
@@ -135,8 +220,8 @@
 		public String profile_picture; 
 		
 		/**
-		 * transient keeps Gson from writing or reading this field, so a loaded user always starts
-		 * with a null bitmap.
+		 * transient keeps Gson from writing or reading this field; the bitmap is stored in its own
+		 * file when the user is saved with persist and restored when the user is loaded.
 		 */
 		public transient Bitmap selected_bitmap;
 	}
